The pop-up tests for the main screen keep spelling out the same mechanics. The walk from the tab host to a tab's view, the cast that reads a dialog's text, and the loop that empties the started intents are each written out again wherever they are needed. This buries what a test is about: which tab is tapped, what the dialog says, what gets started. Have each of these mechanics described once in the class, so the tests read as steps and expectations. Every existing check, and the moments at which the tests settle, must stay as they are.

The tests here are about behaviour: a promotion does not repeat on another tab, a notice carries a certain sentence, a dialog's button starts certain screens. Much of what a reader meets on the way is plumbing. To tap a tab, a test finds the tab host, asks it for its tab widget, asks that for a child view and converts an enum constant to its ordinal, all inside a call to AppHost.tap. That expression stands five times across three tests, and the only part that ever differs is the MainTab constant in the middle of it.

Reading a dialog has the same trouble. Five assertions or locals find a view by id, cast it to TextView, call getText and then toString. Because of the nested parentheses, the id and the expected wording end up far apart, and in the content check of the account dialog the expression spills onto a second line. The cast has to be wrapped exactly right each time, yet it says nothing about the test.

The third repetition sits inside a single test. The account test first empties the started intents with a while loop whose body is only a comment, then clicks, then empties them again with a for loop that keeps what it gets. Both loops run until AppHost.nextStarted returns null, so they do the same thing, and the first simply throws the result away. Written in two shapes, they look like two different ideas, and the empty body makes a reader stop to check that nothing was forgotten.

I want one small private static method for each of these, placed beside open, which already plays that role for launching the screen. tapTab takes the activity and a MainTab, textOf takes a dialog and a view id, and takeStarted returns the intents it has removed. A tiny tabHost lookup sits under tapTab, because the promotion test also asks the host for its current tab and should not need its own local just for that.

I considered letting tapTab call AppHost.settle(0) as well, since most taps are followed by it. That would be wrong for the blacklist test, which taps the customer tab and then the ZHANYE tab with no settling in between and settles only once afterwards. Folding it in would change when pending work runs in that test. So the method taps and nothing more, its comment says so, and every settle call stays where the tests have it now.

I also considered keeping the tabs local in each test and passing the host to the method. Passing the activity is simpler for the callers: two of the three tests then need no MyFragmentTabHost variable at all, and the account test loses its inline cast of the lookup. The cost is that the host is looked up by id on each tap instead of once per test. It is the same activity and the same id, so I expect the same view back, and the price of a lookup does not matter here.

Take MainTab.ME in the promotion test. Today the line asks the local host's tab widget for the child at MainTab.ME.ordinal() and taps it. Through tapTab(main, MainTab.ME) the host comes from the same R.id.tab_host, the index is the same ordinal, and the same view is handed to AppHost.tap. The comment that follows about the ME tab asking with position 4 therefore still holds, as does the count of dialogs with a main button.

For the intents, suppose two are waiting when the account test reaches its first drain. The while loop removes both and leaves nothing; takeStarted removes both, returns a list of two, and the test ignores it. If the click then starts a dial intent and the login screen, the for loop today gathers those two in the order nextStarted gives them, and takeStarted gathers the same two in the same order. With nothing waiting, it returns an empty list, where the while loop would simply not run.

textOf keeps the strictness of the present expression. If a dialog lacks the view, findViewById gives null and the call fails with a NullPointerException, just as it does now, only one frame deeper. A softer version that returned an empty string would turn a wrong dialog into a puzzling text mismatch, so I leave it out. The expected strings, such as 账户异常 for the title, remain in the assertions, where a reader looks for them.

No new test is called for, since nothing new is being promised; the existing assertions are what must hold, and each keeps its expected value and its place in the sequence. No import changes either: TextView, MyFragmentTabHost and ArrayList are all still needed by the shared methods. The methods are private, so nothing outside the class can come to depend on them. What is worth checking on review is the order of steps in the account test, where the drain has to stay before the click.

@@ -109,12 +109,11 @@
         AppHost.settle(0);
         assertFalse(pop.isShowing());
         assertTrue(backend.lastRequest("/youka/states_bury/appPop").bodyText().contains("mainBtnClick"));
-        MyFragmentTabHost tabs = main.findViewById(R.id.tab_host);
         // #APPCUSTOMER# on the main button switches to the customer tab.
-        assertEquals(MainTab.CUSTOMER.ordinal(), tabs.getCurrentTab());
+        assertEquals(MainTab.CUSTOMER.ordinal(), tabHost(main).getCurrentTab());
 
         // The same promotion on another tab the same day: not again.
-        AppHost.tap(tabs.getTabWidget().getChildTabViewAt(MainTab.ME.ordinal()));
+        tapTab(main, MainTab.ME);
         AppHost.settle(0);
         // The ME tab asks again with its own position 4. Only one dialog with a main button was
         // ever shown, so promotion 7 was not repeated the same day.
@@ -148,7 +147,7 @@
 
         open(true);
         Dialog notice = ShadowDialog.getLatestDialog();
-        String text = ((TextView) notice.findViewById(R.id.tv_desc)).getText().toString();
+        String text = textOf(notice, R.id.tv_desc);
         // The answered parameter value is inserted verbatim into the notice text.
         assertTrue(text, text.contains("我们将在2027年1月1日对您进行再次的实名认证"));
         notice.findViewById(R.id.btn_next).performClick();
@@ -184,7 +183,7 @@
         assertTrue(notice != terms && notice.isShowing());
         // The same parameter value fills the notice's deadline, so the notice text contains
         // "terms,5".
-        assertTrue(((TextView) notice.findViewById(R.id.tv_desc)).getText().toString().contains("terms,5"));
+        assertTrue(textOf(notice, R.id.tv_desc).contains("terms,5"));
     }
 
     @Test
@@ -194,26 +193,19 @@
         // a tab is tapped.
         AppHost.answer(folder, "youka/sys/checkSaasUserIsCanLogin", 3, "",
                 "{\"type\":\"1\",\"phone\":\"400-000-0000\"}");
-        AppHost.tap(((MyFragmentTabHost) main.findViewById(R.id.tab_host)).getTabWidget()
-                .getChildTabViewAt(MainTab.TUOKE.ordinal()));
+        tapTab(main, MainTab.TUOKE);
         AppHost.settle(0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账户异常", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您登录的手机异常\n请联系客服400-000-0000解决",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("账户异常", textOf(dialog, R.id.tv_title));
+        assertEquals("您登录的手机异常\n请联系客服400-000-0000解决", textOf(dialog, R.id.tv_content));
         // Drains the intents started earlier, so the list built after the click holds only what
         // the click started.
-        while (AppHost.nextStarted() != null) {
-            // what the tabs opened before
-        }
+        takeStarted();
         // The right button both dials the service line and sends the user to login.
         dialog.findViewById(R.id.tv_right).performClick();
 
-        List<Intent> started = new ArrayList<>();
-        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-            started.add(next);
-        }
+        List<Intent> started = takeStarted();
         assertTrue(started.stream().anyMatch(next -> Intent.ACTION_DIAL.equals(next.getAction())
                 && "tel:400-000-0000".equals(next.getDataString())));
         assertTrue(started.stream().anyMatch(next -> next.getComponent() != null
@@ -225,21 +217,20 @@
     @Test
     public void aBlacklistedUserIsToldOnTheCustomerTabAndLoggedOut() throws Exception {
         FragmentActivity main = open(null);
-        MyFragmentTabHost tabs = main.findViewById(R.id.tab_host);
-        AppHost.tap(tabs.getTabWidget().getChildTabViewAt(MainTab.CUSTOMER.ordinal()));
-        AppHost.tap(tabs.getTabWidget().getChildTabViewAt(MainTab.ZHANYE.ordinal()));
+        tapTab(main, MainTab.CUSTOMER);
+        tapTab(main, MainTab.ZHANYE);
         AppHost.settle(0);
         // The customer check is answered only after the earlier visits, so only the return to the
         // customer tab meets code 1.
         AppHost.answer(folder, "youka/bse-black-white-list/checkPhoneBlackWhiteByType", "{\"code\":1}");
 
         // Back on the customer tab: the check.
-        AppHost.tap(tabs.getTabWidget().getChildTabViewAt(MainTab.CUSTOMER.ordinal()));
+        tapTab(main, MainTab.CUSTOMER);
         AppHost.settle(0);
         assertTrue(backend.lastRequest("/youka/bse-black-white-list/checkPhoneBlackWhiteByType")
                 .bodyText().contains("13800138000"));
         Dialog told = ShadowDialog.getLatestDialog();
-        assertEquals("账号无法使用\n黑名单校验不通过", ((TextView) told.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("账号无法使用\n黑名单校验不通过", textOf(told, R.id.tv_title));
         // The ok button logs the user out: the token is cleared, the push alias is set to
         // "LOGOUTPUSH", and LoginActivity starts.
         told.findViewById(R.id.tv_ok).performClick();
@@ -248,6 +239,29 @@
         assertNull(CacheDoubleStaticUtils.getString("access_token_"));
         assertEquals("LOGOUTPUSH", JPushInterface.getBoundAlias());
         assertTrue(AppHost.started(LoginActivity.class) != null);
+    }
+
+    /** Taps a tab of the main screen, and only that: the test itself decides when to settle. */
+    private static void tapTab(FragmentActivity main, MainTab tab) {
+        AppHost.tap(tabHost(main).getTabWidget().getChildTabViewAt(tab.ordinal()));
+    }
+
+    private static MyFragmentTabHost tabHost(FragmentActivity main) {
+        return main.findViewById(R.id.tab_host);
+    }
+
+    /** The text shown by the dialog's text view with this id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Removes every intent started and not yet taken, and returns them in the order taken. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Opens the main screen; fromLogin null: with no extras, as a restart opens it. */
